When the card bag is loaded again from its first page, the old entries are thrown away, but the card picked before the reload is still what the confirm button submits. That card may no longer be in the list, or may have changed or been frozen since it was picked. After such a reload the earlier pick should no longer count. The user should see a short message that it was cancelled, and confirming without a new pick should close the screen as it does when nothing was chosen. Loading further pages must leave the pick alone.

The screen keeps the selection in two places: the `isUserSelect` flag on an entry, and the `currentItem` field. The click handler sets both, so they agree right after a tap. A reply for page 1 breaks that agreement. It calls `list.clear()`, which throws away the flagged entry, but nothing touches `currentItem`. The field then points at an object that is no longer in the list, and since submit hands over `currentItem`, that stale object is what goes back to the caller.

Suppose the user taps the entry at position 3, call it A, and then a refresh returns page 1. Today `A.isUserSelect` is true and `currentItem` is A, and after the reply `currentItem` is still A although A has left the list. If the same card comes back as a new object, it has probably not been flagged, so the user sees no pick and still submits one. With the new lines, the reply finds `currentItem` non-null, sets it to null, shows a message and clears the list. Submit then takes the path for nothing selected.

The stale object also carries old state. The handler refuses a frozen entry when `type` is "1", but it checks only at the moment of the tap. If A was not frozen when tapped and the reloaded copy is, the present code still submits A, so the refusal is bypassed. The payment dialog opens this screen with a member id and a pay type and waits for a result, so an outdated card there probably surfaces as a confusing failure later on. That part of the flow still has to be checked.

I considered carrying the pick over to the matching reloaded entry. That needs a dependable identifier on the bean, and nothing in these lines gives me one. Matching on display values could choose the wrong card when two look alike. The picked entry may also have come from a later page: with 60 entries loaded and position 45 picked, a reload that keeps at most 20 may simply not contain it. Cancelling the pick is predictable in every one of these cases, and it fits the idea that a first page starts the list afresh.

Cancelling silently would be a poor trade, though. Someone who picked a card and did not notice the refresh would press confirm and find the screen closed with nothing chosen. So I show a toast, and only when there was a pick to lose. The first load, with `currentItem` still null, stays quiet. The wording says that the list was refreshed and the earlier choice cancelled. It does not ask for a new choice, so it also reads correctly if the reload comes back empty.

Since the flag and the field have to change together, I want one method that ends a selection, `dropSelection`, used by both the reply and the click handler. The handler already has the loop that clears every flag, and that loop moves into the method. The method also nulls `currentItem`, so the handler has to assign the field after calling it, not before. I keep that assignment outside the condition, so that tapping an entry already flagged still leaves it as the current one, as now.

The page 1 check looks at `PageIndex`, and I rely on the same condition that already guards `list.clear()`. A reply for page 2 or later therefore leaves the pick untouched, which is right because the picked entry stays in the list. The comments on the class and on the field both describe the pick as something that lasts once made, so they need to say that a page 1 reply ends it.

A test should select an entry, deliver a page 1 reply, and check that `currentItem` is null and that submit returns no card. A second should deliver page 2 after a tap and check that the same object is still current. A third should tap one entry and then another, and find exactly one flag set, with `currentItem` being the second. It is also worth pinning that a first load shows no message.

@@ -3,8 +3,9 @@
  * pay type come from the intent, and the pay type picks the type filter sent with each paged
  * memberCardBag request. Every response is merged into the shared list, which the adapter
  * callbacks also read by position. A tap selects at most one entry, and frozen entries are refused
- * when type is "1". Submit hands currentItem to api.startActivityWithResultSerializable, or just
- * finishes if nothing was picked.
+ * when type is "1". A reply for page 1 drops the selection together with the old entries. Submit
+ * hands currentItem to api.startActivityWithResultSerializable, or just finishes if nothing is
+ * selected.
  */
 package com.talvonia.tryshopping.x_ui.member.cardbag;
 
@@ -40,7 +41,8 @@
      */
     List<Bean_DataJson_member_cardbag> list = new ArrayList<Bean_DataJson_member_cardbag>();
     /**
-     * Holds the last entry the user successfully tapped. It stays null until then, and a null
+     * Holds the selected entry, which is always one of those in list. It is null until the user
+     * successfully taps an entry, and again once a page 1 reply has replaced the list. A null
      * value makes submit simply finish.
      */
     Bean_DataJson_member_cardbag currentItem;
@@ -108,6 +110,12 @@
                 // A reply for page 1 replaces the list. For example, after three pages hold 60
                 // entries, a refresh that returns page 1 clears them and keeps at most 20.
                 if (PageIndex == 1) {
+                    // The selected entry goes away with the old list, so it must not be submitted
+                    // any more. The user is told only if there was a selection to lose.
+                    if (currentItem != null) {
+                        dropSelection();
+                        toast("列表已刷新,之前的选择已取消");
+                    }
                     list.clear();
                 }
                 List<Bean_DataJson_member_cardbag> listi = response.DataLine;
@@ -131,6 +139,19 @@
         });
     }
 
+
+    /**
+     * Ends the current selection: clears the flag of every loaded entry and resets currentItem.
+     * Redrawing the list is left to the caller.
+     */
+    private void dropSelection() {
+        Iterator<Bean_DataJson_member_cardbag> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Bean_DataJson_member_cardbag next = iterator.next();
+            next.isUserSelect = false;
+        }
+        currentItem = null;
+    }
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
@@ -152,18 +173,15 @@
                 }
                 // Tapping an entry that is already selected keeps it selected, because there is no
                 // toggle-off path.
-                currentItem = clickedItem;
                 // Keeps a single selection: every loaded entry's flag is cleared before the tapped
                 // one is set. The list is redrawn only when the selection changes.
-                if (currentItem.isUserSelect == false) {
-                    Iterator<Bean_DataJson_member_cardbag> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Bean_DataJson_member_cardbag next = iterator.next();
-                        next.isUserSelect = false;
-                    }
-                    currentItem.isUserSelect = true;
+                if (clickedItem.isUserSelect == false) {
+                    dropSelection();
+                    clickedItem.isUserSelect = true;
                     adapter.notifyDataSetChanged();
                 }
+                // Assigned last, because dropSelection resets currentItem.
+                currentItem = clickedItem;
             }
 
             @Override
